PaiActivity's page only reflects its configuration if the theme step runs before the page is set up. `module` starts as null and is filled only from `setAppTheme`, while `init` reads it without making sure that has happened. In the other order, the fragment receives no module and the configured tab name is silently replaced by "本地圈". Make the page pick up its complete configuration, or the built-in defaults, whichever of the two steps runs first. The title fallback, default look, bar buttons and status-bar icon choice must stay as they are now.

The weakness is a hidden ordering dependency. `module` is declared as a nullable `var` that starts as null, and the only code that fills it is `applyModuleConfig`, which is called from `setAppTheme`. `init` uses the same field to choose the tab name, and the header comment says that the fragment gets whatever `module` holds when `init` runs. Nothing in `init` establishes that the configuration has been read by then.

The title expression already shows the doubt, because it tests `module == null` before it looks at `tab_name`. That test avoids a crash but hides the failure. If `init` comes first, the page opens under the default name and the fragment is given null, even when the config has a perfectly good "quanzi" module. `applyModuleConfig` then builds the right object too late for it to reach the fragment. Which order the base class uses is its own decision and still has to be checked, but this page should not depend on it.

Take a "quanzi" module whose `tab_name` is "X" and whose `statusbar_icon_color` is "white", with `init` running first. Today `module` is null at that point, so `top_tab_name` becomes "本地圈" and the fragment receives null. With the new code, the first read of `module` in `init` builds it, `top_tab_name` becomes "X", and the fragment receives the cloned configuration with left option 100, no right button and a back color of "#ffffff". When `setAppTheme` runs afterwards, it reads the same object and asks for light icons. If `setAppTheme` runs first, both versions give "X", light icons and the white back button.

The second case is a config without a "quanzi" module, again with `init` first. The title is "本地圈" before and after, since a fresh `Module` is given no `tab_name` here and presumably has none of its own. The difference is the module handed over. Today it is null, whereas the new code supplies the default one with white bar colors, the centered "#333333" title, "black" icons and `info_list_type` 1. The defaults were meant for exactly this situation, so they should reach the fragment too.

The obvious small fix is to call `applyModuleConfig` from `init` as well. I don't like it, because that method also sets the status-bar icons, and a later call from `setAppTheme` would clone the config again and replace `module` with an object that the fragment doesn't hold. Guarding the second call with a null check would work, but it keeps a mutable nullable field and all the `!!` that come with it. Making `module` a non-null `val` built through `by lazy` states the real rule directly: there is one configuration per activity, and it exists as soon as anyone asks for it.

For that to be safe, building the module has to be separate from applying it to the window. `buildModule` therefore only reads the config or falls back to `createDefaultModule`, sets the left and right buttons and returns the result. The call to `setStatusBarIconDark` moves to `setAppTheme`, where the theme work belongs. The back button color has to stay with the building step, because it is part of what the fragment receives. If it were set in `setAppTheme`, the ordering problem would survive for that one field.

The string "black" is consequently compared in two places, once to choose the icons and once to decide on the white back button. Both comparisons are exact, so null or any other value still leads to light icons and a white back button, and "black" still gives dark icons and leaves `back_color` alone. A shared helper for a single comparison seems more than this needs.

The fallback rule also needs care. Today the defaults apply whenever `module` is still null after the config lookup, which covers a missing "quanzi" module and also a `clone()` that returns null. A safe call followed by the elvis operator covers the same two cases. Cloning itself must stay, since the buttons are overwritten on the result and the provider's own module probably serves other screens. I pass `this` to `ConfigProvider.getInstance` instead of `mContext`, so that the first read doesn't depend on when the base class assigns that field.

One consequence is that repeated calls to `setAppTheme` no longer reread the config; they reuse the module built first. I think that is right, because the fragment was given that object and the icons should agree with it. A new activity instance still builds its own module. The title expression loses its null test on `module` but keeps the one on `tab_name`, and both the header comment and the comment above the title have to be reworded to match.

PaiActivityTest starts the screen through Robolectric with `setup().get()` and no extra arguments, and that keeps working because nothing about launching changes. Tests worth having would put a "quanzi" module with `tab_name` "X" into the config and check that the fragment gets that title and a non-null module with left option 100. Another should run without the module and expect "本地圈" plus the default module. A third should use a `statusbar_icon_color` other than "black" and check the white back button on the module the fragment holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PaiCustomFragment in fl_container as a standalone page. The page is configured from the
  * "quanzi" module of ConfigProvider, or from built-in defaults when that module is absent.
- * applyModuleConfig builds module, and init hands the fragment both module and a tab name taken
- * from it, so the fragment gets whatever module holds when init runs. The activity registers on
- * the app bus in init and unregisters in onDestroy, receiving NightModeEvent through onEvent.
+ * module is built on first use, by init or setAppTheme, whichever runs first. init hands the
+ * fragment both module and a tab name taken from it, and setAppTheme picks the status-bar icons
+ * from it. The activity registers on the app bus in init and unregisters in onDestroy, receiving
+ * NightModeEvent through onEvent.
  */
 package com.pelmevex.app146337.activity.Pai
 
@@ -24,7 +25,9 @@
  * 本地圈
  */
 public class PaiActivity : BaseActivity() {
-    private var module: Module? = null
+    // Complete as soon as it is read: buttons and back button color are set while it is built, so
+    // the fragment never gets a missing or half-configured module.
+    private val module: Module by lazy { buildModule() }
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pai)
@@ -33,10 +36,9 @@
         MyApplication.getBus().register(this)
         // 配置fragment
         val bundle = Bundle()
-        // For example, a null module or an empty tab_name gives the default name, while a tab_name
-        // of "X" is passed through unchanged.
-        val tabName =
-            if (module == null || module!!.tab_name.isNullOrEmpty()) "本地圈" else module!!.tab_name
+        // For example, a null or empty tab_name gives the default name, while a tab_name of "X" is
+        // passed through unchanged.
+        val tabName = if (module.tab_name.isNullOrEmpty()) "本地圈" else module.tab_name
         bundle.putString("top_tab_name", tabName)
         bundle.putBoolean("isInMaintab", false)
         val plateFirstFragment = PaiCustomFragment.newInstance(bundle)
@@ -46,8 +48,7 @@
 
     override fun setAppTheme() {
         setIsShowLoadingView(false)
-        // 获取配置
-        applyModuleConfig()
+        setStatusBarIconDark("black" == module.statusbar_icon_color)
     }
 
     override fun onDestroy() {
@@ -59,35 +60,32 @@
         setNightFrame()
     }
 
-    private fun applyModuleConfig() {
-        if (ConfigProvider.getInstance(mContext).getModuleByType("quanzi") != null) {
-            module = ConfigProvider.getInstance(mContext).getModuleByType("quanzi").clone()
+    // Defaults used when the config has no "quanzi" module: white bar colors, a centered dark
+    // title with the default name, black status-bar icons and info_list_type 1.
+    private fun createDefaultModule(): Module {
+        val defaultModule = Module()
+        defaultModule.bar_color = arrayOf<String>("#ffffff", "#ffffff", "#ffffff")
+        defaultModule.center = Center().setCenter_option(2).setTitle("本地圈")
+            .setTitle_color("#333333")
+        defaultModule.statusbar_icon_color = "black"
+        defaultModule.info_list_type = 1
+        return defaultModule
+    }
 
-        }
-        // Defaults used when the config has no "quanzi" module: white bar colors, a centered dark
-        // title with the default name, black status-bar icons and info_list_type 1.
-        if (module == null) {
-            module = Module()
-            module!!.bar_color =
-                arrayOf<String>("#ffffff", "#ffffff", "#ffffff")
-            val center = Center().setCenter_option(2).setTitle("本地圈")
-                .setTitle_color("#333333")
-            module!!.center = center
-            module!!.statusbar_icon_color = "black"
-            module!!.info_list_type = 1
-        }
+    // Only builds the configuration; applying it to the window is left to setAppTheme.
+    private fun buildModule(): Module {
+        val pageModule = ConfigProvider.getInstance(this).getModuleByType("quanzi")?.clone()
+            ?: createDefaultModule()
         // The left button is always replaced with option 100 and the right button is cleared,
         // whichever source module came from.
         val left = Left().setLeft_option(100)
-        module!!.left = left
-        module!!.right = null
+        pageModule.left = left
+        pageModule.right = null
         // Only the exact string "black" gives dark status-bar icons; any other value, null
         // included, gives light icons and a white back button.
-        if ("black" == module!!.statusbar_icon_color) {
-            setStatusBarIconDark(true)
-        } else {
-            setStatusBarIconDark(false)
-            module!!.left.back_color = "#ffffff"
+        if ("black" != pageModule.statusbar_icon_color) {
+            pageModule.left.back_color = "#ffffff"
         }
+        return pageModule
     }
 }
